Pull-to-refresh on the category home page can get stuck. The refresh indicator is only stopped when the banner request returns a list. When that request reports no banners, the page goes through showEmpty, which does nothing. The spinner then keeps turning indefinitely, and the banners from the previous load stay on screen even though the category no longer has any. A refresh should always end once the banner answer is in, whether banners came back or not. The banner area should then match that answer rather than keep stale content.

The fragment implements CommonListView, and banner results reach it through two methods. showList2 receives a list of banners. It calls binding.refreshLayout.finishRefresh() and then hands the list to binding.mBannerView.setBanners. showEmpty is the other outcome. It is declared with an empty body, so nothing happens when the presenter decides there is nothing to show.

The class header states the design directly: banners come back through showList2, "which also ends the pull-to-refresh". Ending the refresh is tied to the banner request alone. The comment inside showList2 says the same, adding that the indicator stops "without waiting for the other sections' requests". The banner answer is therefore the only thing that ever stops the spinner. If that answer arrives through the empty path, nothing stops it.

The refresh listener is a CallbackDispatcher built with this fragment. The dispatcher's code in the program calls this_.loadData(), so a pull most likely reruns loadData. That issues bannerPresenter.loadBanners(title, "app_home") again. Every pull thus depends on the banner answer to finish, and a category whose banner slot is empty, or becomes empty, leaves the SmartRefreshLayout in its refreshing state. The user can no longer pull again, and the page looks as if it is still loading.

There is a second, related fault on the same path. When banners were shown by an earlier load and the refresh finds none, showEmpty leaves mBannerView untouched. The page keeps showing banners the server no longer returns. That contradicts the purpose of a refresh, which is to bring the page in line with the current data.

Take a concrete case. The first load returns two banners, A and B. showList2 stops the refresh (nothing was spinning) and sets [A, B]. The user pulls down, loadData runs again, and the presenter now reports no banners, so showEmpty is called. Today the spinner keeps turning and A and B stay visible. With the fix, showEmpty calls finishRefresh, the spinner stops, and the banner view is given an empty list, so A and B disappear. The ordinary case is unchanged: if the refresh returns [C], showList2 still stops the spinner and shows [C].

The fix therefore belongs in showEmpty. It should do what showList2 does with an empty result: stop the refresh and set the banners to an empty list. I use a fresh ArrayList for that. ArrayList is already imported, and setBanners already takes a List, so no new types are needed.

I considered calling showList2 from showEmpty with an empty list. That would work, but it mixes the two callbacks' meanings, and the explicit two-line body reads more clearly next to its sibling. Another option is to hide mBannerView when there are no banners. That changes the layout, and whether a hidden banner should come back later is a separate decision. Handing the view an empty list keeps the layout as it is and leaves the presentation of an empty banner to BannerView. That view probably copes with an empty list, since setBanners takes any List, but it is worth checking that it does not try to start auto-scrolling over zero items.

I also considered making the refresh wait for every section: ads, live lists, new-user area, free list and combos. That is a larger change. It would need a shared completion count across observers whose types live elsewhere, and the current comments describe stopping early on the banner answer as intended. The bug here is narrower: one of the two banner outcomes was never wired to the refresh. I keep the existing behaviour and close that gap.

Calling finishRefresh when no refresh is in progress is harmless in SmartRefreshLayout. The first load, which probably is not triggered by a pull, can reach showEmpty safely, just as it already reaches showList2 and calls finishRefresh there.

The header comment now states something false. It says showList2 is what ends the pull-to-refresh, so it has to mention that showEmpty ends it as well. The comment in showList2 is still true and stays as it is. showEmpty gets a short comment explaining why it must also stop the refresh and clear old banners, since the empty body invited exactly this omission.

Callers notice no change in signatures or names. HomeFragment, DEFAULT_TYPE and loadData keep their names and meaning. The dispatcher still constructs the fragment and calls loadData as before. The only visible difference is that an empty banner result now stops the refresh indicator and clears the banner area.

A test should pin down three things. First, after a load that calls showEmpty, refreshLayout is no longer refreshing. Second, after showList2 with two items followed by showEmpty, the banner view holds no banners. Third, showList2 still stops the refresh and shows the list it was given. The existing test obtains a HomeFragment from the main screen, so it could drive these callbacks directly on that instance.

@@ -3,8 +3,8 @@
  * "PARAM_ID" and "PARAM_TITLE". initView stores both, and loadData then uses them to build a
  * five-item shortcut grid and to start several independent requests. Each request delivers its
  * result to one section view through its own observer. Banners are fetched through the injected
- * BannerPresenter and come back through showList2, which also ends the pull-to-refresh. Sections
- * fill in whatever order their responses arrive.
+ * BannerPresenter and come back through showList2, or through showEmpty when there are none;
+ * either one ends the pull-to-refresh. Sections fill in whatever order their responses arrive.
  */
 package com.th.kjjl.ui.main_new.ui_new.home.fragment;
 
@@ -242,5 +242,10 @@
 
     @Override
     public final void showEmpty() {
+        // An empty banner answer must also end a pull-to-refresh, otherwise the indicator keeps
+        // spinning; banners left over from an earlier load are cleared so the page matches the
+        // current result.
+        binding.refreshLayout.finishRefresh();//结束刷新
+        binding.mBannerView.setBanners(new ArrayList<>());
     }
 }
